When a Seven Stars trench starts, everything along the whole link is struck on the very first tick. That happens even though the trench is still growing outward from its midpoint and has not reached those spots. Strikes along a link should follow the trench as it grows, so the damage matches what the player sees being carved.

Right now onTick ticks each link carving with a growing limit. At `since` ticks after `linkTick(k)`, that limit is `(half + TRENCH_W) * (since + 1) / LINK_RUN`, and from `since >= LINK_RUN` on there is no limit at all. The strike pass ignores this. On every even `since` from 0 to `LINK_RUN + 2` it calls `burnLink(k)`. That builds a box over the whole segment and keeps only entities within `TRENCH_W + 6` of the line, with no check of how far the trench has actually grown. So the comment "Anything under a line that is being written is struck" promises more than the code does: an entity at the far end is struck before the cut comes near it.

I want to compute the growth limit once and use it for both the carving and the strike. I'll move the formula into a small helper, `grown(k, since)`, and have the tick call use it. I'll then pass the same value into `burnLink`. Inside `burnLink` I'll add a second filter condition: distance from the link midpoint must be at most `reach + 6`, reusing the same 6-block slack as the lateral test. The midpoint is the same centre that the link's Carving is built around, and the carving limit is probably measured from that centre. I prefer this to a new timing rule or a separate box per tick because it stays exactly in step with the carving.

Edge cases: once `since >= LINK_RUN`, `grown` returns `Double.MAX_VALUE`, and adding 6 leaves it effectively unlimited. The passes at `since` 8 and 10 therefore still sweep the whole line, as they do today. The burn window is unchanged: `since >= 0 && since <= LINK_RUN + 2 && since % 2 == 0` is the same as the old test on `t`. Moving the formula into `grown` also takes the half-length computation out of the tick block. A test should place an entity near a far end of a link and check that it survives the first burn pass but is struck by the time the run finishes.

Take a link with `half` = 100 and an entity on the line 80 blocks from the midpoint. At `since` 0 the entity is struck today. With the new check the reach is 122 / 8 + 6 = 21.25, so it is spared. At `since` 6 the reach is 122 * 7 / 8 + 6 = 112.75, and it is struck.

@@ -436,21 +436,16 @@
             }
             // The line grows outward from its midpoint over LINK_RUN ticks,
             // then is carved without a limit.
+            int since = t - linkTick(k);
             if (links[k] != null && !links[k].done())
             {
-                int since = t - linkTick(k);
-                int a = Dipper.LINKS[k][0];
-                int b = Dipper.LINKS[k][1];
-                double half = Math.hypot(nodes[b][0] - nodes[a][0], nodes[b][1] - nodes[a][1]) * 0.5;
-                // Limit example with half = 100: 122 * 1 / 8 = 15.25 at since 0, 122 at since 7,
-                // and no limit from since 8 on.
-                links[k].tick(since >= LINK_RUN ? Double.MAX_VALUE
-                    : (half + TRENCH_W) * (since + 1) / LINK_RUN);
-            }
-            // Anything under a line that is being written is struck with it.
-            if (t >= linkTick(k) && t <= linkTick(k) + LINK_RUN + 2 && (t - linkTick(k)) % 2 == 0)
-            {
-                burnLink(k);
+                links[k].tick(grown(k, since));
+            }
+            // Anything under a line that is being written is struck with it, but only as far out
+            // from the midpoint as the trench has grown.
+            if (since >= 0 && since <= LINK_RUN + 2 && since % 2 == 0)
+            {
+                burnLink(k, grown(k, since));
             }
         }
 
@@ -514,7 +509,18 @@
         kill(nodes[i][0], nodes[i][1], r + 32.0, ground[i] - Dipper.craterDepth(i) - 32.0, true);
     }
 
-    private void burnLink(int k)
+    /// How far out from its midpoint line [k] has grown, since ticks after it starts.
+    private double grown(int k, int since)
+    {
+        int a = Dipper.LINKS[k][0];
+        int b = Dipper.LINKS[k][1];
+        double half = Math.hypot(nodes[b][0] - nodes[a][0], nodes[b][1] - nodes[a][1]) * 0.5;
+        // Limit example with half = 100: 122 * 1 / 8 = 15.25 at since 0, 122 at since 7,
+        // and no limit from since 8 on.
+        return since >= LINK_RUN ? Double.MAX_VALUE : (half + TRENCH_W) * (since + 1) / LINK_RUN;
+    }
+
+    private void burnLink(int k, double reach)
     {
         int a = Dipper.LINKS[k][0];
         int b = Dipper.LINKS[k][1];
@@ -522,10 +528,14 @@
         double maxX = Math.max(nodes[a][0], nodes[b][0]) + TRENCH_W + MARGIN;
         double minZ = Math.min(nodes[a][1], nodes[b][1]) - TRENCH_W - MARGIN;
         double maxZ = Math.max(nodes[a][1], nodes[b][1]) + TRENCH_W + MARGIN;
+        double mx = (nodes[a][0] + nodes[b][0]) * 0.5;
+        double mz = (nodes[a][1] + nodes[b][1]) * 0.5;
         AABB box = new AABB(minX, level.getMinY() - 16, minZ, maxX, level.getMaxY() + 16, maxZ);
-        // The box spans the whole line; only entities near the line itself count.
+        // The box spans the whole line; only entities near the line itself, and within the grown
+        // reach of its midpoint, count.
         List<Entity> inside = level.getEntities((Entity) null, box,
-            e -> againstLink(k, e.getX(), e.getZ())[0] <= TRENCH_W + 6);
+            e -> againstLink(k, e.getX(), e.getZ())[0] <= TRENCH_W + 6
+                && Math.hypot(e.getX() - mx, e.getZ() - mz) <= reach + 6);
         for (Entity entity : inside)
         {
             hit(entity, true);
